Once a user who was on the route has been told they are beside it or far off it, or are going the wrong way, the announcer says nothing more until they correct the mistake. Someone who misses that one sentence can walk on for a long time without help.

While the problem lasts, spoken guidance should come back from time to time, less often the longer it goes on. It should stay silent for users who are already closing in on the route, and at the LESS announcement level. Off-route distances remembered from one route must not influence the next.

RouteAnnouncer treats each status as something to say once. announcedMessages holds the keys that have been spoken, and a key's presence suppresses the message until resetTrackStatusMessages or onRouteChanged removes it. That protects the user from chatter when they wander back and forth around the track. It also means that a status which simply persists is never mentioned again, because the key is only removed when the state flips.

For a user off the route this allows at most two messages per excursion: BESIDE_THE_TRACK when they leave, and FAR_OFF_THE_TRACK once the distance exceeds 1.2 times the recorded baseline. Suppose the first message comes at 30 m and a later far-off check runs at 40 m. The threshold is 36 m, so the second message is spoken and its key is stored. If the user is 400 m away ten minutes later, nothing further is said. If they walk parallel to the route at a steady 30 m, they never even reach the second message.

The wrong-direction case is worse, because there is only one message. While isWrongDirection stays true, WRONG_DIRECTION remains in announcedMessages and its block does nothing on later updates. A phrase lost in traffic noise is lost for good, although the code still knows on every update that the user is heading the wrong way.

The simplest idea would be to remove the keys after some time so that the existing blocks fire again. I don't want that, because the keys also encode which report has already been made. The beside-the-track report belongs to the moment of leaving the route, so re-arming its key would not bring it back for someone who is still off the route. I prefer to leave the first reports as they are and put reminders next to them, with their own state.

That state is a small ReminderPacer, one for being off the route and one for the wrong direction. It starts when the status is first reported, says whether a reminder is due, and doubles the wait after each spoken reminder. The first wait is 60 seconds, then 120, 240 and 480 seconds, where it stays. The existing comments stress not spamming the user, and a fixed interval of one minute would become tiresome on a deliberate detour. For time I use SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock correction cannot trigger or delay a reminder.

An off-route reminder reuses announceOffRouteDirection, since a relative direction and a distance are more useful than hearing again that the track is missed. That function can stay silent, for instance when the location has no bearing or formatting returns null. The pacer has to know this, otherwise a silent attempt would use up the reminder. So the function now returns whether it spoke. Callers that ignore the result still compile, and a reminder that could not be spoken stays due and is tried on the next update.

Time alone isn't enough off the route. A user who follows the first hint and is walking back should not be nagged. When a reminder is due, I compare the current distance with the one stored at the last message. If it has fallen below 0.8 times that value, the reminder is skipped, the current distance becomes the new reference, and the 60-second wait starts over. With a reference of 100 m, a user at 70 m hears nothing and the reference becomes 70 m. If they are at 72 m a minute later, progress has stopped and the hint is spoken.

I keep this reference in its own field, reminderDistance, instead of reusing lastDistanceToRoute. The far-off check multiplies lastDistanceToRoute by 1.2, so moving that baseline with every reminder would shift the point at which FAR_OFF_THE_TRACK fires. With separate fields the 30 m and 40 m example still gives the same first two messages. The difference begins 60 seconds after the far-off message, when the user at a growing distance gets a fresh direction hint.

The order of the checks matters. The off-route reminder comes after the beside and far-off blocks, and both of those return after speaking, so a first report always wins over a reminder. Each of them also restarts the pacer, so a reminder cannot follow immediately after. The wrong-direction reminder only speaks while the user is on the route. Off the route, the hint leading back to the track is the more urgent one, and two competing instructions would confuse.

Resetting belongs in resetTrackStatusMessages, which already re-arms the messages and runs first in onRouteCourseUpdated. Being on the route resets the off-route pacer and its reference distance, and a correct direction resets the other pacer. Because this runs before the TTS and navigating gate, a mistake corrected while speech is off leaves no stale reminder behind. If the mistake still lasts when speech is turned back on, a reminder that has become due in the meantime is spoken on the next suitable update.

There is one related leftover in onRouteChanged. It clears the three sets and the pending posts but keeps lastDistanceToRoute, so the far-off threshold on a new route could still be computed from a distance measured to the previous one. The new reference distance and the pacers would have the same flaw if they survived. I clear all of them there, which means the far-off message on a new route needs a baseline taken on that route. The early return for disabled navigation still leaves every memory untouched.

The LESS level is a request for fewer announcements, so I leave reminders out there and its users keep the single reports. The pacers still start at that level, which costs nothing and lets reminders begin if the user picks a more talkative level during the same detour. One limit remains: if speech is disabled at the moment the user leaves the route, no first report is made and no pacer starts. I accept that, because a reminder should repeat something the user has had a chance to hear.

TrackRecorderService only constructs the announcer with applicationContext and calls start() and stop(), so nothing changes for it. The comments do need care, though. The description of announcedMessages would be false once WRONG_DIRECTION can be repeated with its key present, and the notes on the update order and on route changes have to mention the reminders.

Tests should control the elapsed clock and pin down the boundaries. At 59,999 ms after the first wrong-direction message nothing is repeated, at 60,000 ms it is, and the next reminder needs another 120,000 ms. For the off-route case I would check a distance just below and exactly at 0.8 times the reference, since only the former counts as approaching. Further cases are a location without bearing that gains one on the following update, the LESS level, a return to the route that resets the wait, and a route change that drops the old baseline.

@@ -5,7 +5,8 @@
  * crossing feature indexes and message keys. These sets are cleared on a route change and partly
  * reset as the on-route and direction state flips. A main-thread Handler holds delayed crossing
  * announcements, and every update cancels and reschedules them; start() initializes TTS and stop()
- * shuts it down and drops pending posts.
+ * shuts it down and drops pending posts. While the user stays off route or keeps going the wrong
+ * way, two ReminderPacers decide when the guidance is repeated.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.duration.ResourceTextBuilder
 import app.units.format.FormatterFactory
 import com.zendelix.datacollector.DataCollectorBundle
@@ -32,6 +34,7 @@
 import com.zendelix.showcase.trackrecorder.TrackRecorderPreferences
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import location.TrackRecorderStates.RecordingState
 import location.TrackRecorderStates.RouteStateListener
 
@@ -59,14 +62,23 @@
     private val preAnnouncedCrossings: MutableSet<Int> = LinkedHashSet()
     /**
      * Holds MetaTextKey raw values plus the literal "announcement_start" marker; a key's presence
-     * suppresses that message until resetTrackStatusMessages or onRouteChanged removes it.
+     * suppresses the first report of that status until resetTrackStatusMessages or onRouteChanged
+     * removes it. Reminders of a lasting status are paced separately.
      */
     private val announcedMessages: MutableSet<String> = LinkedHashSet()
     /**
      * Distance to the route recorded when the beside-the-track message is spoken; it stays null
-     * until then, so the far-off check cannot fire before that message.
+     * until then and is cleared on a route change, so the far-off check cannot fire before that
+     * message.
      */
     private var lastDistanceToRoute: Float? = null
+    /**
+     * Distance to the route at the latest off-route message or reminder. It is kept apart from
+     * lastDistanceToRoute, so reminders do not shift the far-off threshold.
+     */
+    private var reminderDistance: Float? = null
+    private val offRouteReminders = ReminderPacer()
+    private val wrongDirectionReminders = ReminderPacer()
 
     init {
         this.context = context
@@ -88,7 +100,7 @@
      * BACK_ON_THE_TRACK is removed so it can be spoken once the direction is corrected. When the
      * user is back on route, BESIDE_THE_TRACK and FAR_OFF_THE_TRACK become speakable again for the
      * next time they leave the route. It runs first in onRouteCourseUpdated, so these removals
-     * take effect before that update's checks.
+     * take effect before that update's checks. Reminders of a status that has ended are reset too.
      */
     fun resetTrackStatusMessages(routeCourse: RouteCourse) {
         // Reset messages for the opposite state, to allow announcing them again if the user goes
@@ -98,10 +110,13 @@
             announcedMessages.remove(MetaTextKey.BACK_ON_THE_TRACK.rawValue)
         } else {
             announcedMessages.remove(MetaTextKey.WRONG_DIRECTION.rawValue)
+            wrongDirectionReminders.reset()
         }
         if (routeCourse.isOnRoute) {
             announcedMessages.remove(MetaTextKey.BESIDE_THE_TRACK.rawValue)
             announcedMessages.remove(MetaTextKey.FAR_OFF_THE_TRACK.rawValue)
+            offRouteReminders.reset()
+            reminderDistance = null
         } else {
             announcedMessages.remove(MetaTextKey.BACK_ON_THE_TRACK.rawValue)
         }
@@ -155,18 +170,20 @@
      * Speaks a relative direction back to the track plus the distance to it. The heading is
      * subtracted from the bearing to the route, so a route bearing of 90 and a heading of 30 pass
      * 60 to getMetaTextKeyFromAngle. If formatting returns null, nothing is spoken.
-     */
-    fun announceOffRouteDirection(routeCourse: RouteCourse) {
+     *
+     * @return true if a direction was spoken, false if there was nothing meaningful to say
+     */
+    fun announceOffRouteDirection(routeCourse: RouteCourse): Boolean {
         // If TTS announcements are disabled, don't speak any meta texts
         if (!trackRecorder.navigationTtsMode.isEnabled) {
-            return
+            return false
         }
 
         // If the user is on the route or the current location doesn't have any bearing, we cannot
         // really offer any meaningful directions.
         if (!routeCourse.isOnRoute && routeCourse.locationMatch.rawLocation.hasBearing()) {
             // With no known direction to the route, nothing is said.
-            val directionToRoute = routeCourse.directionToRoute ?: return
+            val directionToRoute = routeCourse.directionToRoute ?: return false
             val deviceHeading = getTrueNorthBearing(routeCourse.locationMatch.rawLocation)
             val distance = routeCourse.locationMatch.distanceToRoute.toDouble()
             val metaTextKey = NavigationUtils.getMetaTextKeyFromAngle(directionToRoute - deviceHeading)
@@ -177,8 +194,70 @@
             )
             if (str != null) {
                 tts.speak(str)
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The LESS announcement level gets only the first report of a status, never a reminder.
+     */
+    private fun areRemindersEnabled(): Boolean {
+        return trackRecorder.navigationTtsMode != AnnouncementLevel.LESS
+    }
+
+    /**
+     * Starts the wait for the next off-route reminder and remembers how far away the user is now.
+     */
+    private fun startOffRouteReminders(routeCourse: RouteCourse, nowMillis: Long) {
+        offRouteReminders.start(nowMillis)
+        reminderDistance = routeCourse.locationMatch.distanceToRoute
+    }
+
+    /**
+     * Repeats the direction back to the track if a reminder is due. A user who has come clearly
+     * closer since the last message is left alone, and the wait starts over from the new distance.
+     * If no direction can be given, the reminder stays due and is tried again on the next update.
+     *
+     * @return true if a reminder was spoken
+     */
+    private fun remindOffRoute(routeCourse: RouteCourse, nowMillis: Long): Boolean {
+        if (!areRemindersEnabled() || !offRouteReminders.isDue(nowMillis)) {
+            return false
+        }
+
+        val distanceToRoute = routeCourse.locationMatch.distanceToRoute
+        val previousDistance = reminderDistance
+        if (previousDistance != null && distanceToRoute < previousDistance * APPROACHING_FACTOR) {
+            startOffRouteReminders(routeCourse, nowMillis)
+            return false
+        }
+
+        if (!announceOffRouteDirection(routeCourse)) {
+            return false
+        }
+        offRouteReminders.reminderSpoken(nowMillis)
+        reminderDistance = distanceToRoute
+        return true
+    }
+
+    /**
+     * Repeats the wrong-direction message if a reminder is due. Off the route the way back to the
+     * track matters more, so nothing is said there.
+     *
+     * @return true if a reminder was spoken
+     */
+    private fun remindWrongDirection(routeCourse: RouteCourse, nowMillis: Long): Boolean {
+        if (!areRemindersEnabled()
+            || !routeCourse.isOnRoute
+            || !wrongDirectionReminders.isDue(nowMillis)) {
+            return false
+        }
+
+        tts.speak(NavigationUtils.getMetaText(context, routeCourse.route, MetaTextKey.WRONG_DIRECTION))
+        wrongDirectionReminders.reminderSpoken(nowMillis)
+        return true
     }
 
     override fun onDataUpdated(data: DataCollectorBundle) {
@@ -215,6 +294,7 @@
     /**
      * Returns early when navigation is disabled, leaving all memory untouched. Otherwise it clears
      * every dedupe set and pending post, so the new route's messages and crossings can be spoken.
+     * Reminders and distances measured to the old route are dropped as well.
      */
     override fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean) {
         if (!NavigationSupport.isNavigationEnabled(context)) return
@@ -223,12 +303,17 @@
         announcedMessages.clear()
         preAnnouncedCrossings.clear()
         spokenCrossings.clear()
+        lastDistanceToRoute = null
+        reminderDistance = null
+        offRouteReminders.reset()
+        wrongDirectionReminders.reset()
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Runs in a fixed order: re-arm status messages, cancel pending posts, check the TTS and
-     * navigating gate, then status messages, each of which may return early. The one-time start
+     * navigating gate, then status messages and their reminders, each of which may return early.
+     * A first report always goes before a reminder of the same status. The one-time start
      * announcement is handled next, and crossing announcements come last.
      */
     override fun onRouteCourseUpdated(routeCourse: RouteCourse) {
@@ -252,6 +337,9 @@
         // If we were on this route before, focus on speaking status updates over crossing
         // announcements.
         if (routeCourse.wasEverOnRouteBefore) {
+            // Monotonic, so changes of the wall clock don't affect the reminders.
+            val nowMillis = SystemClock.elapsedRealtime()
+
             // Fires on the update where the user has just left the route.
             if (routeCourse.previousMatchWasOnRoute && !routeCourse.isOnRoute) {
                 if (!announcedMessages.contains(MetaTextKey.BESIDE_THE_TRACK.rawValue)) {
@@ -263,6 +351,7 @@
                     announceOffRouteDirection(routeCourse)
                     announcedMessages.add(MetaTextKey.BESIDE_THE_TRACK.rawValue)
                     lastDistanceToRoute = routeCourse.locationMatch.distanceToRoute
+                    startOffRouteReminders(routeCourse, nowMillis)
                     return
                 }
             }
@@ -277,10 +366,16 @@
                             tts.speak(NavigationUtils.getMetaText(context, routeCourse.route, MetaTextKey.FAR_OFF_THE_TRACK))
                             announceOffRouteDirection(routeCourse)
                             announcedMessages.add(MetaTextKey.FAR_OFF_THE_TRACK.rawValue)
+                            startOffRouteReminders(routeCourse, nowMillis)
                             return
                         }
                     }
                 }
+            }
+
+            // If the user is still off the route, repeat the way back from time to time
+            if (!routeCourse.isOnRoute && remindOffRoute(routeCourse, nowMillis)) {
+                return
             }
 
             // If the user went back on the route, post message
@@ -305,6 +400,12 @@
                 if (!announcedMessages.contains(MetaTextKey.WRONG_DIRECTION.rawValue)) {
                     tts.speak(NavigationUtils.getMetaText(context, routeCourse.route, MetaTextKey.WRONG_DIRECTION))
                     announcedMessages.add(MetaTextKey.WRONG_DIRECTION.rawValue)
+                    wrongDirectionReminders.start(nowMillis)
+                    return
+                }
+
+                // The message was spoken before, but the user still hasn't turned around
+                if (remindWrongDirection(routeCourse, nowMillis)) {
                     return
                 }
             }
@@ -453,7 +554,47 @@
         }
     }
 
+    /**
+     * Paces the reminders of one lasting status. The wait starts with the message that reports the
+     * status, and each spoken reminder doubles the wait for the next one, up to a limit.
+     */
+    private class ReminderPacer {
+
+        /** Time of the latest message or reminder; null while no status has been reported. */
+        private var lastSpokenMillis: Long? = null
+        private var doublings = 0
+
+        fun start(nowMillis: Long) {
+            lastSpokenMillis = nowMillis
+            doublings = 0
+        }
+
+        fun isDue(nowMillis: Long): Boolean {
+            val lastMillis = lastSpokenMillis ?: return false
+            return nowMillis - lastMillis >= (FIRST_REMINDER_MILLIS shl doublings)
+        }
+
+        fun reminderSpoken(nowMillis: Long) {
+            lastSpokenMillis = nowMillis
+            doublings = min(doublings + 1, MAX_REMINDER_DOUBLINGS)
+        }
+
+        fun reset() {
+            lastSpokenMillis = null
+            doublings = 0
+        }
+    }
+
     companion object {
+        /** Wait between the first report of a status and its first reminder. */
+        private const val FIRST_REMINDER_MILLIS = 60_000L
+
+        /** Limits the wait between two reminders to eight minutes. */
+        private const val MAX_REMINDER_DOUBLINGS = 3
+
+        /** Below this share of the last announced distance, the user counts as approaching. */
+        private const val APPROACHING_FACTOR = 0.8f
+
         /**
          * Target of the posted lambda; the announcer stays referenced until the post runs or is
          * removed.
